The pull-to-refresh header in the grid jumps between positions instead of moving. After a pull past the threshold, releasing snaps the header straight to its refreshing position. When the caller finishes a refresh, the header vanishes at once. A release that does not go far enough also makes it disappear instantly. Next to the rotating arrow, this looks abrupt.

The header should slide smoothly from where the finger or the previous state left it to its new resting place. A new drag must still be able to grab it mid-slide. A header that is not on screen should keep the current immediate behaviour.

Today every header state change that touches position does it with a single `headRefresh.setPadding` call. In `changeHeaderViewByState`, the REFRESHING case sets the top padding to 0 and the DONE case sets it to minus `headContentHeight`. The pull and release states leave the padding to `onTouch`, which sets it on every move to the drag distance divided by RATIO, minus the header height. So while the finger is down the header follows smoothly. Every transition after the finger lifts, or after `onRefreshComplete`, is a jump.

Two examples with a header 60 px tall show this. First, a drag of 240 px puts the widget in the release state with a top padding of 240 / 3 − 60 = 20, so the header sits 20 px lower than its own height. On ACTION_UP the state becomes REFRESHING and the padding goes from 20 to 0 in one frame. When the caller later calls `onRefreshComplete`, it goes from 0 to −60 in one frame. Second, a 90 px drag released in the pull state leaves the padding at −30, and the DONE transition snaps it to −60. The arrow already has 250 ms and 200 ms rotations, so the header's own movement is the only part of the widget that does not animate.

I want these two transitions to be interpolated over time instead of applied at once, while everything else stays as it is. The natural tool is `android.widget.Scroller`. It is in the same widget package the class already imports from, and it does exactly this: it interpolates one integer from a start to an end value over a duration. I use its Y coordinate to carry the top padding. I give it a `DecelerateInterpolator` so the header starts quickly and settles gently. A small Runnable calls `computeScrollOffset`, applies `getCurrY` as the top padding, and posts itself again until the scroller reports it has finished.

I considered the view animation framework, which is what the class already uses for the arrow. A TranslateAnimation would only move the header's pixels, not its layout. The grid below is laid out from the header's real padding, so the grid would not follow and would jump when the animation ended. Padding is what the widget already uses as the header's position everywhere, so animating the padding itself keeps the grid, the drag code and the state machine consistent.

The heart of the change is a method that slides the header to a target top padding. It first stops any slide in progress and reads the current `getPaddingTop()` as the start, which makes a slide started mid-slide continue from wherever the header is. If the start already equals the target, it simply applies the padding and returns. One caller constructs the widget, runs `onFinishInflate` and calls `onRefreshComplete` while the state is still DONE and the padding is already −60. That path must keep doing nothing visible, and it does.

When the widget has no window token, it is not attached. There are no frames to animate on, so a posted Runnable would only run later or never. In that case the method also applies the target padding directly. This keeps today's immediate behaviour for detached views, which is also what the task asks for.

The REFRESHING and DONE cases then call this method with 0 and minus `headContentHeight` instead of setting the padding. The comment at the top of the switch describes REFRESHING as pinning the header and DONE as hiding it, so I reword it to say they slide there. Otherwise it would describe the old behaviour.

The main edge case is the finger. If the user touches the grid while the header is sliding back to hidden and starts pulling again, `onTouch` moves the state from DONE to pull and sets the padding from the drag. The still-running Runnable would then overwrite that padding on the next frame and the two would fight. So just before the pull and release branches set the padding from the finger, I stop any running slide. Stopping uses `forceFinished(true)` and removes the posted Runnable, which freezes the scroller where it is rather than jumping to its end.

I only stop the slide in those branches and not on ACTION_DOWN. A touch that never becomes a pull, for example an ordinary scroll of the grid, should let the header finish hiding.

The refreshing slide cannot conflict with the finger. `onTouch` ignores moves while the state is REFRESHING, so a slide towards 0 runs undisturbed. If `onRefreshComplete` arrives before that slide ends, the slide method stops it and starts a new one from the current padding towards −60. There is no jump in either direction.

Two other places write the header padding outside the state machine. `setTipHeadView` re-measures the header and sets its padding to the new hidden value. If a slide were still running, it would keep driving the padding towards the old height's target, so that method now stops the slide before setting the padding. `init` also sets the padding directly, but it runs before the scroller could ever be started, so it stays as it is. The scroller itself is created in `init` next to the two rotations, because `mContext` is only assigned in the constructor body.

Detaching while a slide runs needs care. The posted Runnable would be dropped or run late, and the header could be left half shown when the view comes back. I override `onDetachedFromWindow` to finish any unfinished slide at once: it removes the callback, calls `abortAnimation`, which moves the current value to the final one, and applies that padding. The duration is a new constant of 250 ms, the same as the arrow's forward rotation.

With the new lines, the first example releases at padding 20 and slides to 0 over 250 ms, then slides from 0 to −60 when the refresh completes. The second example slides from −30 to −60. In each case the grid's position under the header follows frame by frame instead of jumping. The finger-driven formula in `onTouch` is unchanged, so a drag still produces the same padding per move as today.

A test should pin down a few things. Calling `onRefreshComplete` on a freshly inflated, detached widget still leaves the header padding at minus its measured height. Any transition on a detached widget still applies the final padding immediately. On an attached widget, a transition to REFRESHING reaches padding 0 only after the slide has run. A pull move during a running hide slide ends with the padding computed from the drag, not the slide's value. Detaching mid-slide leaves the padding at the slide's target.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import org.rs.framework.R;
@@ -64,6 +66,26 @@
      */
     private RotateAnimation animation;
     private RotateAnimation reverseAnimation;
+    /**
+     * Drives the header's top padding from where the finger or a state change left it to the
+     * padding of the new state, so the header slides instead of jumping.
+     */
+    private Scroller headerScroller;
+    /**
+     * Applies one step of headerScroller as the header's top padding and reposts itself until
+     * the slide has finished.
+     */
+    private final Runnable headerScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                headRefresh.setPadding(0, headerScroller.getCurrY(), 0, 0);
+                if (!headerScroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
 
     // 底部View
     private LinearLayout mListFooter;
@@ -144,6 +166,10 @@
      * header by 100 px.
      */
     private final static int RATIO = 3;
+    /**
+     * Duration in milliseconds of the header slide to the refreshing or hidden position.
+     */
+    private final static int HEADER_SLIDE_DURATION = 250;
     private OnRefreshListener refreshListener;
     private OnMoreListener moreListener;
 
@@ -194,6 +220,8 @@
 
         reverseAnimation.setDuration(200);
         reverseAnimation.setFillAfter(true);
+
+        headerScroller = new Scroller(mContext, new DecelerateInterpolator());
         // Starts idle with the header hidden; pull-to-refresh stays off until a refresh listener
         // is set.
         state = DONE;
@@ -221,6 +249,8 @@
             headViewRoot.addView(tipHeadView);
             measureView(headViewRoot);
             headContentHeight = headRefresh.getMeasuredHeight();
+            // A running slide still aims at the old height, so it is stopped before re-hiding.
+            stopHeaderSlide();
             headRefresh.setPadding(0, -1 * headContentHeight, 0, 0);
         }
     }
@@ -309,9 +339,9 @@
      * 根据当前状态改变刷新头部的样式
      */
     private void changeHeaderViewByState() {
-        // Called after every state change: REFRESHING pins the header fully visible at zero
-        // padding and DONE hides it, while the pull and release states leave the padding to
-        // onTouch.
+        // Called after every state change: REFRESHING slides the header to fully visible at zero
+        // padding and DONE slides it back to hidden, while the pull and release states leave the
+        // padding to onTouch.
         switch (state) {
             case RELEASE_To_REFRESH:
                 arrowImageView.setVisibility(View.VISIBLE);
@@ -344,7 +374,7 @@
                 break;
 
             case REFRESHING:
-                headRefresh.setPadding(0, 0, 0, 0);
+                slideHeaderTo(0);
 
                 progressBarHead.setVisibility(View.VISIBLE);
                 arrowImageView.clearAnimation();
@@ -353,7 +383,7 @@
                 break;
 
             case DONE:
-                headRefresh.setPadding(0, -1 * headContentHeight, 0, 0);
+                slideHeaderTo(-1 * headContentHeight);
 
                 progressBarHead.setVisibility(View.GONE);
                 arrowImageView.clearAnimation();
@@ -362,6 +392,45 @@
                 tipsTextview.setText(mContext.getString(R.string.msg_pulldown_refresh));
                 break;
         }
+    }
+
+    /**
+     * Slides the header's top padding from its current value to targetTop.
+     */
+    private void slideHeaderTo(int targetTop) {
+        stopHeaderSlide();
+        int fromTop = headRefresh.getPaddingTop();
+
+        // Nothing to animate, or no window to animate in: the padding is applied at once.
+        if (fromTop == targetTop || getWindowToken() == null) {
+            headRefresh.setPadding(0, targetTop, 0, 0);
+            return;
+        }
+
+        headerScroller.startScroll(0, fromTop, 0, targetTop - fromTop, HEADER_SLIDE_DURATION);
+        post(headerScrollRunnable);
+    }
+
+    /**
+     * Stops a running header slide where it is, leaving the current padding in place.
+     */
+    private void stopHeaderSlide() {
+        removeCallbacks(headerScrollRunnable);
+        if (!headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the header half shown, so it is completed
+        // at once.
+        if (!headerScroller.isFinished()) {
+            removeCallbacks(headerScrollRunnable);
+            headerScroller.abortAnimation();
+            headRefresh.setPadding(0, headerScroller.getCurrY(), 0, 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -620,6 +689,12 @@
                             }
                         }
 
+                        if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+                            // The finger takes over from any slide still running, so the two do
+                            // not fight over the padding.
+                            stopHeaderSlide();
+                        }
+
                         if (state == PULL_To_REFRESH) {
                             // Header top padding follows the finger: height 60 and a 90 px drag
                             // give -60 + 30 = -30, so half the header shows.
